A family list keeps its UI selection in a flag on each family entry, but nothing in the class helps manage that flag across a list. Every screen must write its own loop to mark the chosen family and clear the others, and another loop to find which one is marked. If a loop misses a step, two families can end up selected, or none. The class should offer a way to move the selection within a list, by entry or by position, and to look up the selected entry. Nothing about cloning or parcelling should change.

Today the class carries one public boolean, `selected`, with a plain getter and setter. Setting it affects only that one object. The flag is really a UI state of a list, though: a family list shows one current family, and the flag marks it. The program already handles this by hand. One screen assigns `info.selected = info.familyInfo.familyCode == familyId` to each entry. Two presenters do the same right after `withFamilyInfo`. An adapter reads the flag back to decide how to draw a row. Each of these is its own small loop over a list of these objects.

Nothing here enforces the single-selection rule. `setSelected(true)` on one entry leaves the earlier selected entry still marked. Code that reacts to a tap must remember to clear the others. Take a list of three entries A, B and C where A is selected. Under the present lines, a tap on C that calls `setSelected(true)` leaves A true and C true. That is two selected families, and the adapter would draw both as current.

I want the class to own that rule, since keeping the flag meaningful is the whole reason the class exists. The rule involves a list, so the helpers are static and take a `List<FamilyInfoDto>`. A single entry cannot reach its siblings. Three methods cover what callers do today. `selectOnly(list, target)` marks one entry and clears every other entry. `selectOnly(list, position)` does the same for the common adapter case, where all the caller has is an index. `findSelected(list)` returns the first marked entry, or null.

I match entries by identity rather than by family code. That choice follows from what the class can see. Within this class the entity is only ever assigned, cloned and parcelled, and I don't want the helpers to depend on accessor types they never touch. Identity is also what an adapter holds after a tap: the exact object from its own list. The catch is that `withFamilyInfo` returns a clone, so the copy is a different object from its source. I state this in that method's doc comment so nobody passes the old entry and expects the copy to be selected.

With the new lines, the same list A (selected), B, C and a call to `selectOnly(list, C)` leaves A false, B false and C true, and the call returns true. The caller can read the return value to tell whether the target was really in the list. If the target is not in the list, or is null, the loop still runs and sets every entry to false, and the call returns false. I keep that on purpose: `selectOnly(list, null)` becomes a clean way to clear the selection, and no half-updated state can arise. I write this down in the doc comment so the clearing does not come as a surprise.

The position variant behaves differently at its bounds, and I make that explicit too. A negative position, a position at or past `list.size()`, or a null list returns false and touches nothing. For a list of three, `selectOnly(list, 5)` leaves the flags exactly as they were. I think that is the safer reading of a bad index: a stale adapter position should not wipe the current selection. A valid position that holds a null element falls through to the entry variant with a null target. That clears the list and returns false, in line with the documented null-target behaviour.

Null handling inside the loops is simple. A null list returns false or null at once. Null elements are skipped both when setting flags and when searching, so a list with gaps does not throw. `findSelected` returns the first selected entry in list order. So if a caller has still produced two marked entries by writing the field directly, the result is predictable rather than arbitrary.

I leave the field public and keep the setter as it is. Several callers assign `selected` directly, and every line that does so must keep compiling and behaving the same. The helpers add a better path without closing the old one. I add a short doc comment to `setSelected` that says it changes only this object and points to `selectOnly` for moving the selection within a list. That is the place where someone would otherwise reach for the wrong tool.

Cloning and parcelling stay exactly as they are. The helpers only read and write `selected` on objects that already exist. They create no copies and never touch `familyInfo`. The parcel layout is still the entity followed by one flag byte, and the deep copy in `clone` is untouched. The file header gains a sentence that describes the helpers, so the summary at the top stays accurate. The only new import is `java.util.List`.

A test should pin down several cases. Moving the selection from A to C leaves exactly one true flag and returns true. A target outside the list clears all flags and returns false. A null target clears all flags. An out-of-range position such as -1 or the list size returns false and leaves a prior selection intact. A null element in the list is skipped without an exception. `findSelected` returns the first marked entry, or null for an empty list, a null list, or a list with nothing marked. One more case guards the identity rule: a copy from `withFamilyInfo` is not selected when its source is passed as the target.

@@ -2,7 +2,8 @@
  * Wraps a family entity with a UI selection flag. withFamilyInfo produces a copy through clone,
  * which also deep-copies the held entity through the entity's own clone, and then swaps in the
  * given entity. Parcels write the entity as a nested Parcelable, followed by the flag as a single
- * byte.
+ * byte. Static list helpers keep a list of these objects in single-selection state: selectOnly
+ * marks one entry and clears the rest, and findSelected returns the first marked entry.
  */
 package com.valrerix.smarthome.model.dto;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.valrerix.smarthome.model.entity.FamilyInfoEntity;
+
+import java.util.List;
 
 public class FamilyInfoDto implements Cloneable, Parcelable {
 
@@ -26,7 +29,8 @@
     /**
      * Returns a new object and leaves this one unchanged. The entity copy made by clone is
      * replaced by the argument at once, so the copy keeps this object's selected flag but holds
-     * the given entity.
+     * the given entity. The copy is a separate object, so the static list helpers treat it as a
+     * different entry from this one.
      */
     public FamilyInfoDto withFamilyInfo(FamilyInfoEntity familyInfo) {
         FamilyInfoDto familyInfoDto = null;
@@ -46,8 +50,60 @@
     }
 
 
+    /**
+     * Changes only this object's flag. Other entries of the same list keep theirs; use
+     * {@link #selectOnly(List, FamilyInfoDto)} to move the selection within a list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks the given entry as selected and clears the flag on every other entry of the list.
+     * Entries are matched by identity and null entries are skipped. If the target is null or not
+     * in the list, every entry ends up unselected. Returns true if the target was found.
+     */
+    public static boolean selectOnly(List<FamilyInfoDto> list, FamilyInfoDto target) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FamilyInfoDto dto : list) {
+            if (dto == null) {
+                continue;
+            }
+            dto.selected = dto == target;
+            if (dto.selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the entry at the given position and clears all others. A position outside the list
+     * leaves every flag unchanged and returns false.
+     */
+    public static boolean selectOnly(List<FamilyInfoDto> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return selectOnly(list, list.get(position));
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null if there is none.
+     */
+    public static FamilyInfoDto findSelected(List<FamilyInfoDto> list) {
+        if (list == null) {
+            return null;
+        }
+        for (FamilyInfoDto dto : list) {
+            if (dto != null && dto.selected) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     public void setFamilyInfo(FamilyInfoEntity familyInfo) {
